The deal reminder alarm compares the feed's newest publish date with the date saved in last_pubDate.txt, but it never saves the newer date after announcing new deals. Every later alarm therefore reports the same deals as new again. After telling the user about new deals, the reminder should remember that feed date so only newer deals trigger another "new deals" notification.

When the alarm fires, `onReceive` reads last_pubDate.txt into `last_pubDate`, runs `FeedLoader`, and compares that value with `latestPubDate`, which is held in `pubDate`. If they differ, it builds a notification from `latestTitle` and posts it with `notificationManager.notify(0, notification)`, and that is the end of that branch. The file is written in only one case: when no line could be read from it, and then it gets the placeholder text "Nothing to see here". So after the first run the saved value never changes, and the comparison keeps saying "new" for as long as the feed's date differs from the placeholder or from whatever was stored first.

Take the file holding "Nothing to see here" and a feed whose newest item has pubDate "Tue, 02 Jan 2024 09:00:00 +0000". Today every alarm posts a new-deals notification for that item, over and over, because the file still holds the placeholder. With the change, the first alarm posts the notification and writes the Tue date to the file. The next alarm reads it back, it equals `pubDate`, and the new-deals branch is skipped until the feed publishes something newer.

The write goes right after the notification is posted, and only in the new-deals branch. There the user has actually been told about the deals, so moving the marker forward is correct. I need the same open, write and close sequence that the missing-file branch already has. Instead of repeating it inline, I pull it into a small private static helper that takes the context and the text to store. The missing-file branch then calls the helper with the same placeholder string. That keeps the first-run behaviour byte for byte: same file name, `MODE_PRIVATE`, and same content. The helper keeps the existing `e.printStackTrace()` handling, so a failed write still does not break the receiver.

The value in `pubDate` is not always usable. `FeedLoader` sets `latestPubDate` to "" when the feed has no pubDate element, and it stays null if the load fails or times out. That is probably what `RemindersTest` does when it sets it to null before calling `onReceive`. In both cases the comparison still goes to the new-deals branch, but storing null would throw, and storing "" would wipe out a good saved date. So the save happens only when `pubDate` is non-null and not empty. The file is read line by line and the lines are joined without separators. A single-line date written without a trailing newline therefore reads back exactly as written. Feed dates are probably single-line after `XmlTextUtils` handles them, though that is worth confirming.

A test should cover three cases. First, with an existing file and `latestPubDate` set to a fresh value, the file afterwards holds that value. Second, with `latestPubDate` null, an existing file is left unchanged. Third, a receiver run without the file still creates it with the placeholder text. No caller changes: `latestPubDate` and `latestTitle` keep their names and meaning, and the stored format stays plain text.

@@ -18,6 +18,16 @@
 public class AManager extends BroadcastReceiver {
 	public static String latestPubDate;
 	public static String latestTitle="";
+
+	private static void savePubDate(Context context, String pubDate) {
+		try {
+			FileOutputStream last_pubDare = context.openFileOutput("last_pubDate.txt", Context.MODE_PRIVATE);
+			last_pubDare.write(pubDate.getBytes());
+			last_pubDare.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -75,18 +85,16 @@
 				NotificationManager notificationManager = (NotificationManager) context
 						.getSystemService(Context.NOTIFICATION_SERVICE);
 				notificationManager.notify(0, notification);
+				// Remember these deals so the next alarm only reports newer ones
+				if (pubDate != null && !pubDate.equals("")) {
+					savePubDate(context, pubDate);
+				}
 			}
 
 		} else {
 			// If no file found created a new file for use when this runs again
 			// and we test for an old date
-			try {
-				FileOutputStream last_pubDare = context.openFileOutput("last_pubDate.txt", Context.MODE_PRIVATE);
-				last_pubDare.write("Nothing to see here".getBytes());
-				last_pubDare.close();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			savePubDate(context, "Nothing to see here");
 
 		}
 
